The command preview binding spreads its slot numbering across the file as bare numbers. The 8 for the slot count appears twice. The indexes 0 to 7 appear once where the views are registered and again where they are cast for the superclass. The comments have to explain which number means which view. Adding or moving a view means keeping all of these in step by hand, and a slip shows up only at runtime. The numbering should be stated once and read by name everywhere. The pending-bindings check should also read more simply. Behaviour must stay exactly as it is.

This binding's job is to hand one array, filled by mapBindings, to the superclass in a fixed order. The array has eight slots. Slot 0 holds the root LinearLayout. Slot 1 holds the included toolbar binding. Slots 2 to 7 hold the views registered by id in viewsWithIds. The static block creates IncludedLayouts with a size of 8. The public constructor passes 8 again to mapBindings. The private constructor then reads bindings[6], bindings[5], bindings[2], bindings[1], bindings[7], bindings[4] and bindings[3] in the superclass's parameter order, and bindings[0] for the root.

The same facts are written in three places with nothing tying them together. The comment in the static block says the eight slots cover indexes 0 through 7. The comment above the super call has to explain that slot 6 is btn_select_all and slot 5 is btn_select_none. Someone who adds a ninth view and registers it as slot 8 in viewsWithIds must remember to raise both literal 8s. If they forget the one passed to mapBindings, the array comes back one slot short and the registration probably fails with an index error at inflation. If they renumber a view and forget the cast list, the wrong view lands in the wrong parameter. Then either a ClassCastException is thrown, or a silent swap happens when both sides are the same type. Slots 5 and 6 are both AppCompatButton, and slots 4 and 7 are both RecyclerView, so a swap there would not even fail.

My fix is to name every slot once, as private static final int constants next to the other static fields. SLOT_ROOT and SLOT_TOOLBAR cover the two fixed slots. SLOT_COMMAND_PREVIEW_LAYOUT, SLOT_COMMAND_NAME, SLOT_COMMAND_PREVIEW_LIST, SLOT_SELECT_NONE, SLOT_SELECT_ALL and SLOT_CHANNEL_CHECK cover the ids. The count, SLOT_COUNT, is derived as SLOT_CHANNEL_CHECK + 1 rather than written as another literal, so it follows the highest slot. The static block registers the include at SLOT_ROOT with its binding at SLOT_TOOLBAR, and puts each id under its named slot. IncludedLayouts and mapBindings both receive SLOT_COUNT. The super call and the root assignment index the array through the same names. After this, each slot number is written exactly once and every use is read by name.

I considered replacing the hand-written cast list with a loop, or building viewsWithIds from a table of id and slot pairs. Neither fits. The superclass constructor takes seven typed parameters in its own order, so the casts have to stay explicit. A table would only move the magic numbers somewhere else. Named constants keep the code shape that the rest of the binding and its superclass expect, and they remove exactly the duplication that causes trouble.

The dirty flag has a similar small duplication of meaning. invalidateAll writes 0x2L with no hint of what that bit stands for. I name it DIRTY_ALL and use it there. The field initialiser 0xffffffffffffffffL stays as it is. The constructor calls invalidateAll, which overwrites it with 0x2L anyway, and changing the initial value is not part of this task. executeBindings still resets the flags to 0, and I leave it alone.

hasPendingBindings currently checks mDirtyFlags under the lock and then wraps toolbarBinding.hasPendingBindings() in an if that returns true, followed by a final return false. That tail is the same as returning the toolbar's answer directly. I collapse it to one return of toolbarBinding.hasPendingBindings(). The early return inside the synchronized block stays, and so does the order: own flags first, then the included binding. So the result is the same in every case.

Take the present code with the constructor just finished. invalidateAll has set mDirtyFlags to 0x2L and the toolbar is invalidated, so hasPendingBindings returns true from the first check. After executeBindings runs, mDirtyFlags is 0. If the toolbar reports no pending work, the old code reaches return false and the new code returns the toolbar's false. If the toolbar reports pending work, both return true. As a second example, mapBindings is called with 8 today. With the new code it is called with SLOT_COUNT, which is 7 + 1, which is 8. The slots read in the super call are the same: SLOT_SELECT_ALL is 6, SLOT_SELECT_NONE is 5, SLOT_COMMAND_PREVIEW_LAYOUT is 2, SLOT_TOOLBAR is 1, SLOT_CHANNEL_CHECK is 7, SLOT_COMMAND_PREVIEW_LIST is 4 and SLOT_COMMAND_NAME is 3. So the superclass receives the same objects in the same order.

Two comments become inaccurate and need updating. The static block comment talks in raw slot numbers. I rewrite it to say that the include and the ids take their named slots and that the count follows the last one. The comment above the super call names slots 6 and 5, and slot 3 for the EditText cast. I rewrite it in terms of SLOT_SELECT_ALL, SLOT_SELECT_NONE and SLOT_COMMAND_NAME. The warning about ClassCastException stays, because that cast is unchanged.

Nothing a caller sees changes. DataBinderMapperImpl constructs the binding through the public two-argument constructor, and that constructor keeps its signature. All new members are private, so no other file can depend on them. The localFieldCount argument of 1 passed to the superclass is a different kind of number and not a slot index, so I leave it literal. The layout ids, their order of registration and the dirty-flag values all keep their present values.

A test should pin down the mapping rather than the constants themselves. Inflate the command preview layout and construct the binding through the public constructor. Then check that the superclass fields hold the views with the matching ids: the select-all button is the view with R.id.btn_select_all and not the select-none one, and likewise the two RecyclerViews. Also check that hasPendingBindings is true straight after construction and false after executePendingBindings. Such a test would catch a future swap between the two same-typed pairs, which the compiler cannot.

@@ -23,21 +23,34 @@
 public class CommandPreviewBinding extends ChannelSelectBinding{
     private static final IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
+    // Slots of the array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_COMMAND_PREVIEW_LAYOUT = 2;
+    private static final int SLOT_COMMAND_NAME = 3;
+    private static final int SLOT_COMMAND_PREVIEW_LIST = 4;
+    private static final int SLOT_SELECT_NONE = 5;
+    private static final int SLOT_SELECT_ALL = 6;
+    private static final int SLOT_CHANNEL_CHECK = 7;
+    // Follows the last slot, so the array always covers every slot above.
+    private static final int SLOT_COUNT = SLOT_CHANNEL_CHECK + 1;
+    // Dirty flag value that marks the whole binding for rebinding.
+    private static final long DIRTY_ALL = 0x2L;
     static {
-        includes = new IncludedLayouts(8);
-        // The include is inside slot 0 and its binding goes to slot 1. The ids below take slots 2
-        // to 7, so eight slots cover indexes 0 through 7.
-        includes.setIncludes(0
+        includes = new IncludedLayouts(SLOT_COUNT);
+        // The include is inside SLOT_ROOT and its binding goes to SLOT_TOOLBAR. The ids below
+        // take the remaining named slots.
+        includes.setIncludes(SLOT_ROOT
                 , new String[] {"view_toolbar_transparent"}
-                , new int[] {1}
+                , new int[] {SLOT_TOOLBAR}
                 , new int[] {R.layout.view_toolbar_transparent});
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.ll_command_preview, 2);
-        viewsWithIds.put(R.id.tv_predefine_command_name, 3);
-        viewsWithIds.put(R.id.rv_command_preview, 4);
-        viewsWithIds.put(R.id.btn_select_none, 5);
-        viewsWithIds.put(R.id.btn_select_all, 6);
-        viewsWithIds.put(R.id.rv_channel_check, 7);
+        viewsWithIds.put(R.id.ll_command_preview, SLOT_COMMAND_PREVIEW_LAYOUT);
+        viewsWithIds.put(R.id.tv_predefine_command_name, SLOT_COMMAND_NAME);
+        viewsWithIds.put(R.id.rv_command_preview, SLOT_COMMAND_PREVIEW_LIST);
+        viewsWithIds.put(R.id.btn_select_none, SLOT_SELECT_NONE);
+        viewsWithIds.put(R.id.btn_select_all, SLOT_SELECT_ALL);
+        viewsWithIds.put(R.id.rv_channel_check, SLOT_CHANNEL_CHECK);
     }
     // views
     @NonNull
@@ -46,23 +59,23 @@
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
     public CommandPreviewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includes, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
     private CommandPreviewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The order here is the superclass's: slot 6, btn_select_all, comes first and slot 5,
-        // btn_select_none, second. The view in slot 3, registered as tv_predefine_command_name, is
+        // The order here is the superclass's: SLOT_SELECT_ALL comes first and SLOT_SELECT_NONE
+        // second. The view in SLOT_COMMAND_NAME, registered as tv_predefine_command_name, is
         // cast to EditText, so the layout must declare an EditText under that id or construction
         // throws ClassCastException.
         super(bindingComponent, root, 1
-                , (AppCompatButton) bindings[6]
-                , (AppCompatButton) bindings[5]
-                , (LinearLayout) bindings[2]
-                , (AppBarToolbarBindingBase) bindings[1]
-                , (RecyclerView) bindings[7]
-                , (RecyclerView) bindings[4]
-                , (EditText) bindings[3]
+                , (AppCompatButton) bindings[SLOT_SELECT_ALL]
+                , (AppCompatButton) bindings[SLOT_SELECT_NONE]
+                , (LinearLayout) bindings[SLOT_COMMAND_PREVIEW_LAYOUT]
+                , (AppBarToolbarBindingBase) bindings[SLOT_TOOLBAR]
+                , (RecyclerView) bindings[SLOT_CHANNEL_CHECK]
+                , (RecyclerView) bindings[SLOT_COMMAND_PREVIEW_LIST]
+                , (EditText) bindings[SLOT_COMMAND_NAME]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -71,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_ALL;
         }
         // Also flags the included binding, so its views are refreshed in the same pass that runs
         // this binding.
@@ -86,10 +99,7 @@
                 return true;
             }
         }
-        if (toolbarBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbarBinding.hasPendingBindings();
     }
 
     @Override
